The two-pass texel sampling filter can hand its shaders an unusable step. Tasks are queued as early as init, and if a draw happens before a texture size has been delivered, the horizontal pass gets an infinite width offset and the vertical pass an infinite height offset. Sampling with those offsets is meaningless. While a side's size is unknown or not positive, the step along that side should be zero, so the shaders always receive finite values. Once a real size is in place, both passes must get exactly the offsets they get today, including with overridden ratios.

The texel step for each pass is computed inside a task that runs when the filter draws. For the first filter it is horizontalRatio/mTextureWidth, and for the second it is verticalTexelOffsetRatio/mTextureHeight. Both size fields are plain floats with no initial value, so they hold 0 until a size is stored in them. The class comment says tasks are queued on init as well as on size change and on every draw, so nothing in the queueing itself waits for a size.

Float division by zero in Java does not throw, which is why this stays quiet. With the default ratio of 1.0 and a width of 0, the present expression yields Infinity, and glUniform1f receives it as the value of texelWidthOffset. The vertical pass does the same with texelHeightOffset. The existing comment in the first task even states the Infinity result, but nothing acts on it. If an override returned a ratio of 0, the same division would yield NaN instead.

What the shader then does depends on its source, but it most likely adds multiples of the offset to a texture coordinate. An infinite offset pushes those coordinates to infinity, and a multiple of zero turns into NaN. Neither leads to a defined texel, so the output of such a draw is at the mercy of the driver. A zero step is the natural neutral value: every sample along that axis should land on the same coordinate, and a frame drawn too early is at worst unfiltered along that axis.

One alternative is to skip the glUniform1f calls while the size is unknown. That relies on whatever the uniform already holds: zero in a freshly linked program, but a leftover step if a good size is later followed by a size of 0. Writing zero explicitly makes the result depend only on the current fields. Another alternative is not to queue the task until a size is known, but the tasks deliberately read the fields when they run, so a decision at queue time could be out of date by the draw. The check belongs where the division happens.

Initialising the fields to 1 would also avoid the division by zero, but it would pass a step of a whole texture width, which is finite and still wrong. It would also do nothing for a zero size delivered later. I prefer to leave the fields at 0 and let that value mean that the size is not known yet, with a short comment beside them saying so.

The two tasks are the same code apart from which filter they address and which axis carries the ratio. Putting the check into both copies would leave two places to keep in step, so I give them one private method that takes the filter, a horizontal ratio and a vertical ratio. The first filter passes its ratio and 0, the second passes 0 and its ratio. A second small method, texelStep, turns a ratio and a size into a step and returns 0 when the size is not above 0.

Passing 0 as the ratio for the idle axis means that axis now goes through the same calculation rather than being written as a literal. With a known size, 0 divided by it is still 0, so the uniform does not change. With an unknown size the unguarded form would be 0/0, which is NaN, so the check in texelStep is essential for the shared method and not only for the axis that moves.

For a 1080 by 1920 texture with both ratios at 1.0, the present lines give the first pass a width offset of 1/1080, about 0.000926, and the second a height offset of 1/1920, about 0.000521. The new lines give the same numbers, because the division is unchanged for positive sizes. With width and height both 0, the present lines give Infinity in each of those two slots, and the new lines give 0 in all four.

The sides are judged separately, so a known width with a height of 0 still gives the first pass its normal step while the second gets zero. A negative side, which today would produce a negative step, also yields zero. The ratios are still read when the tasks are queued and the sizes when they run, so an override of either ratio method keeps its effect. The uniform names and the per-filter program lookup stay as they are, and the comments on the class and on the ratios need a word about the zero step.

A test would need a GL context, or some way of capturing the uniform values. It should pin down a draw before any size, expecting zero for both offsets in both passes, then a draw after 1080 by 1920, expecting the two fractions above. A ratio of 2.0 at width 1080 should still give about 0.00185. A return to a size of 0 after a good one is worth including, since it separates writing zero from merely skipping the write.

@@ -4,6 +4,8 @@
  * filter's draw. The first pass receives a texelWidthOffset of ratio over width and a zero height
  * offset; the second receives the reverse. Tasks are queued on init, on size change and on every
  * onDraw. Each task reads mTextureWidth and mTextureHeight when it runs, not when it is queued.
+ * While a side is unknown or not positive, the step along that side is zero, so the shaders never
+ * receive an infinite or undefined offset.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -17,6 +19,7 @@
 
     private List<RenderFilterInf> mFilters=new ArrayList<>();
     private FilterGroup mGroup;
+    // Both sides stay 0 until a texture size is delivered; 0 means that the size is not known yet.
     private float mTextureHeight;
     private float mTextureWidth;
 
@@ -46,28 +49,26 @@
     protected void initTexelOffsets() {
         final float horizontalRatio = getHorizontalTexelOffsetRatio();
         final AbsOpenGLImageFilter filter0=(AbsOpenGLImageFilter) this.mFilters.get(0);
-        filter0.addTaskRunOnDraw(new Runnable() {
+        queueTexelSteps(filter0, horizontalRatio, 0);
+        final float verticalTexelOffsetRatio = getVerticalTexelOffsetRatio();
+        final AbsOpenGLImageFilter filter1=(AbsOpenGLImageFilter) this.mFilters.get(1);
+        queueTexelSteps(filter1, 0, verticalTexelOffsetRatio);
+    }
+
+    /**
+     * Queues the task that writes both texel offsets of one pass. A ratio of 0 keeps the pass from
+     * moving along that axis.
+     */
+    private void queueTexelSteps(final AbsOpenGLImageFilter filter, final float widthRatio, final float heightRatio) {
+        filter.addTaskRunOnDraw(new Runnable() {
             @Override
             public void run() {
                 // Locations are looked up inside the task, at draw time, from that filter's
-                // program. With ratio 1.0 and a 1080-wide texture the step is 1/1080, about
-                // 0.000926, which is one texel. Before any size arrives the width is 0, and the
-                // division gives Infinity.
-                int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter0.getProgram(), "texelWidthOffset");
-                int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter0.getProgram(),"texelHeightOffset");
-                GLES20.glUniform1f(texelWidthOffsetLocation, horizontalRatio/mTextureWidth);
-                GLES20.glUniform1f(texelHeightOffsetLocation, 0);
-            }
-        });
-        final float verticalTexelOffsetRatio = getVerticalTexelOffsetRatio();
-        final AbsOpenGLImageFilter filter1=(AbsOpenGLImageFilter) this.mFilters.get(1);
-        filter1.addTaskRunOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
-                int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter1.getProgram(),"texelHeightOffset");
-                GLES20.glUniform1f(texelWidthOffsetLocation, 0);
-                GLES20.glUniform1f(texelHeightOffsetLocation, verticalTexelOffsetRatio/mTextureHeight);
+                // program. The texture size is read here too, so the latest one counts.
+                int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidthOffset");
+                int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(),"texelHeightOffset");
+                GLES20.glUniform1f(texelWidthOffsetLocation, texelStep(widthRatio, mTextureWidth));
+                GLES20.glUniform1f(texelHeightOffsetLocation, texelStep(heightRatio, mTextureHeight));
             }
         });
     }
@@ -75,13 +76,26 @@
 
     /**
      * Both ratios are read through these public methods, so an override changes the step; a ratio
-     * of 2.0 samples two texels apart.
+     * of 2.0 samples two texels apart. While the size of a side is not known, the step along it is
+     * zero whatever the ratio.
      */
     public float getVerticalTexelOffsetRatio() {
         return 1.0f;
     }
 
 
+
+    /**
+     * Turns a ratio into a step in texture coordinates. With ratio 1.0 and a 1080-wide texture the
+     * step is 1/1080, about 0.000926, which is one texel. Without a positive size the step is 0,
+     * because the division would give Infinity or NaN.
+     */
+    private static float texelStep(float ratio, float size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return ratio/size;
+    }
 
     public float getHorizontalTexelOffsetRatio() {
         return 1.0f;
